The create-project screen closes as soon as the user presses back or the toolbar's up arrow, even when they have already typed into the form. One stray tap throws that text away without a word. When the text in the form's input fields differs from what the screen opened with, leaving by either route should first ask whether to discard it, with a way to stay. An untouched form should close as it does today, and rotating the device must not make typed text count as untouched. Only typed text needs to count, not picked moulds or leaders.

The activity has no handling of its own for leaving the screen. onOptionsItemSelected deals with the save item and passes every other item, including the up arrow, to super.onOptionsItemSelected, and nothing there looks at the form's contents first. System back likewise goes straight to the inherited behaviour, which for an activity normally means finishing. The view model comes from viewModels(), so it is discarded once the activity finishes for good, and whatever the user typed goes with it.

The first question is how to know that something has been typed. Asking ProjectCreateViewModel would be the obvious route, but I know of no member on it that reports unsaved input, and adding one would spread this work beyond the screen. The binding already gives me the root of the layout, so I can walk the view tree and read the text of every EditText. That covers exactly what the task asks for, typed text. A mould or a leader chosen on another screen only counts if its name lands in an EditText, which I accept.

Checking for non-empty fields would be too crude, because a field may open with a default value and would then trigger the question on an untouched form. I therefore record the texts once in onCreate and compare against that list later. Data binding normally fills views on a later frame, so I call executePendingBindings() before reading them; otherwise the recorded list could miss defaults that the view model already holds. A default that the view model delivers asynchronously after that point would still look like typed text. Whether it does so has to be checked, but the worst result is an unnecessary question, not lost text.

Recreation needs care. After a rotation the view model survives, so the fields can already contain typed text when onCreate runs again. Recording a fresh list at that moment would make the typed text look like the starting point. For that reason the starting texts go into onSaveInstanceState, and onCreate prefers the saved list when there is one. The comparison relies on the fields being visited in the same order each time, which holds as long as the layout has a fixed set of fields.

Take a form with a single field that opens empty, and a user who types "Harbour" and presses back. Today the screen simply closes. With the new check the recorded list is [""], the current list is ["Harbour"], the two differ, and the dialog appears; Discard calls finish() and Cancel leaves the form as it was. If the user deletes the word again, both lists are [""] and back goes to super.onBackPressed() with no question.

Both exits need the check. I override onBackPressed and call super when nothing was typed, so any inherited back behaviour still applies. A callback on the back dispatcher would also work, but it would have to disable itself to reach the default behaviour, which is more machinery for the same result. The up arrow arrives as android.R.id.home in onOptionsItemSelected, and I intercept it only when there is typed text; otherwise it reaches the superclass as before. If the base class wires the toolbar arrow by a separate click listener, that listener would probably call either finish() or onBackPressed(), and this should be confirmed on a device.

Calls to finish() are deliberately left alone. A PermissionDenied event closes the screen, and asking the user about it would make no sense. A successful save probably finishes the activity as well, and it should stay free of the question; if it leaves through onBackPressed instead, it would now prompt, so that is worth checking. Because finish() can arrive while the dialog is open, and a rotation can destroy the activity under it, I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. After a rotation the dialog is gone, but the next back press asks again.

The dialog wording sits in the code, since a string resource would need another file; only the Cancel label comes from the platform. If the app is translated, these three texts should move to resources later. MineProjectFragment and ProjectRelationActivity both open the screen through start(context), whose signature stays the same, so neither needs any change.

An instrumented test should pin down four cases: back on an untouched form finishes the activity, back after typing shows the dialog and leaves the activity running, Discard finishes it, and typing followed by recreate() and back still shows the dialog. The same typing case should be repeated with the up arrow, because it takes a different path into the check.

@@ -2,15 +2,20 @@
  * Drives the create-project screen by binding its layout to a ProjectCreateViewModel and
  * forwarding user actions to it. The subtitle view opens mould picking, the saveButton view starts
  * leader selection, and the save menu item submits the project. A PermissionDenied event posted on
- * LiveDataBus closes the screen.
+ * LiveDataBus closes the screen. Leaving with back or the up arrow asks for confirmation first when
+ * the user has typed into the form.
  */
 package com.pridador.project.view.project.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,7 +39,14 @@
 
     private val viewModel: ProjectCreateViewModel by viewModels()
 
+    /** Texts of the input fields as the screen first opened, in layout order. */
+    private var initialTexts: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_INITIAL_TEXTS = "initial_texts"
+
         fun start(context: Context) = context.startActivity(Intent(context, ProjectCreateActivity::class.java))
     }
 
@@ -57,6 +69,11 @@
             it.saveButton.setDebouncedClick {
                 viewModel.selectLeader(this@ProjectCreateActivity)
             }
+            // After a recreation the fields may already hold typed text, so the saved list wins.
+            initialTexts = savedInstanceState?.getStringArrayList(KEY_INITIAL_TEXTS) ?: run {
+                it.executePendingBindings()
+                collectTexts(it.root)
+            }
         }
     }
 
@@ -72,6 +89,46 @@
             // Returning true marks the save item as handled, so the superclass never sees it.
             return true
         }
+        if (item.itemId == android.R.id.home && hasTypedText()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_TEXTS, ArrayList(initialTexts))
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasTypedText(): Boolean = collectTexts(binding.root) != initialTexts
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this project?")
+            .setMessage("The text you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun collectTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
